Message search in the Matrix chats asks the server for one page of results per room and ignores the rest. A homeserver may return fewer hits than requested together with a token for the next page, so older matches go missing without any sign.

Searching one room or all joined rooms should keep reading until the requested limit per room is filled or the server has nothing more, with a bounded number of requests. No message may appear twice. If a later page fails, the hits already found should remain. Both searches should treat a room identically; debug log wording may change.

Both search paths call `session.searchService().search(...)` exactly once per room, with `null` in the position of the batch token. They read only `results` from what comes back. The SDK's `SearchResult` also carries `nextBatch`, the token for the following page, and neither path looks at it. Whatever the server puts behind that token is lost.

This matters because `limit` is a request, not a promise. The Matrix search endpoint lets a homeserver return a smaller page than the client asks for and hand out a token for the rest. `MxHolder` calls both public functions with only a session and a query, plus a room id in the single-room case, so it relies on the default limit. The user then sees a short list with nothing to say that it is incomplete.

Take a room with 250 matching messages, a `limit` of 100 and a server that returns at most 40 hits per page. Under the present lines the single request yields 40 hits, and the function returns those 40. With paging, the first request asks for 100 and gets 40, the second asks for 60 and gets 40, and the third asks for 20 and gets 20. The room then contributes 100 hits, which is what the limit asks for.

The all-rooms path contains its own copy of the per-room steps: the state check, the search call, the mapping to `MessageSearchResult` and the error handling. `searchInRoom` holds the same steps for the single-room path. Writing the paging loop twice would give two places to keep aligned, so I let the all-rooms path call `searchInRoom` and put the loop behind it. This is also the surest way to have both searches treat a room identically.

With that call in place, the `supervisorScope` and the `CoroutineExceptionHandler` around each room have no job left. The present `try` already catches every `Throwable` except cancellation, which it rethrows, and `searchInRoom` does the same. A handler passed to `withContext` would not receive the exception anyway, because `withContext` rethrows it to its caller. One failing room therefore still cannot fail its chunk, and the two imports go away with the wrappers.

The loop itself goes into `collectPages`, which takes the list to fill as a parameter instead of returning one. The reason is failure on a later page. If the function returned its list, an exception on the second page would discard the first page as well. With `roomResults` owned by `searchInRoom`, the hits already added survive the exception, and the catch block only has to report it.

In the same example, suppose the second request fails with a network error. The stack trace is printed as it is for other errors today, a warning records that 40 hits are kept, and the room returns those 40. If the very first request fails, the list is still empty and the result is an empty list, just as the present code gives. Cancellation is still rethrown before the broad catch, so a cancelled search never passes for a short result.

Each request asks for `limit - target.size`, not for the full `limit` again. That way the last page does not overshoot on a server that honours the value. I do not truncate the list, because a server that returns more than it is asked for has all its hits passed through today, and I see no reason to change that. I use a `do`/`while` loop so that the first request is always sent with the caller's own `limit`, including an odd value such as 0.

The loop needs a firm end. It stops when the token is null, when the room has reached `limit`, or after `MAX_PAGES_PER_ROOM` requests, which I set to 10. An empty page alone is not a reason to stop, because the token is what says whether more results exist. A server that answers every request with an empty page and a fresh token would otherwise keep the loop going and hold up its whole chunk in `awaitAll`. With the cap, such a room costs ten requests and ends with a warning that gives the page and hit counts.

Pages are read at different moments, so I do not want to depend on a server never repeating a hit across two of them. `collectPages` remembers the event ids it has added and skips an id it has already seen. An event without an id cannot be compared, so it is kept. Skipped repeats do not count towards `limit`, because the loop compares against the number of hits actually in the list.

I considered raising the requested `limit` instead, but a server that caps its pages would cap the larger number too. Reading the pages of one room in parallel is not possible either, since each request needs the token from the one before. Rooms within a chunk still run concurrently, while each room's pages run one after another. So the bound of five requests in flight holds, and the comment about it should now give that reason.

The cost is time. A room with short pages now takes several round trips, up to ten, and its chunk waits for it. A room whose first page fills the limit or comes without a token still takes exactly one request. I think that is the right trade, because the extra requests happen only where hits are being missed today.

A few comments would become false and have to follow: the header's account of failures, the remark that later failures only produce an empty list, and the description of `searchInRoom` as a repetition of the other path. The log output shifts slightly as well. Skipped rooms in an all-rooms search are reported with the `searchInRoom` prefix, and a room without state now gets its per-room size line with 0 hits, because the early return leaves only `searchInRoom`.

A test with a fake search service should pin down the 40, 40 and 20 sequence, including the requested limits of 100, 60 and 20 and the tokens passed along. It should also check that a failure on the second page keeps the first page's hits and that a failure on the first gives an empty list. Further cases are an event repeated on two pages that appears once, endless empty pages that stop after ten requests, and cancellation that still propagates. Running the paging cases through both public functions would show that they agree.

@@ -2,20 +2,19 @@
  * Searches Matrix message history for a term, either across every joined room or in one room, and
  * wraps each hit with its room's summary. The all-rooms path loads the joined room summaries,
  * searches them five at a time in parallel and merges the hits. The single-room path looks up one
- * summary and goes through searchInRoom. Both paths first require a local create state event via
- * hasRoomState and turn search failures into an empty list, logging a missing-state server error
- * as a skip and printing any other error. The merged all-rooms list is sorted newest first by
- * server timestamp.
+ * summary. Both paths go through searchInRoom, which first requires a local create state event via
+ * hasRoomState and then reads result pages until the limit is filled or the server has no more. A
+ * search failure ends that room's search with the hits read so far; a missing-state server error
+ * is logged as a skip and any other error is printed. The merged all-rooms list is sorted newest
+ * first by server timestamp.
  */
 package com.alvetec.ui.chats.mx
 
 import android.util.Log
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import org.matrix.android.sdk.api.failure.Failure
 import org.matrix.android.sdk.api.failure.MatrixError
@@ -30,10 +29,18 @@
 object MxSearchHelper {
 
     /**
+     * Most search requests sent for one room in one search. It stops a room whose server keeps
+     * handing out page tokens, for instance with empty pages, from holding up its chunk forever.
+     */
+    private const val MAX_PAGES_PER_ROOM = 10
+
+    /**
      * Searches for messages in all rooms that the user has joined.
      *
      * @param searchTerm The term to search for.
      * @param orderByRecent Whether to order results by recency.
+     * @param limit How many hits to ask for in each room, over several result pages if the server
+     * splits them.
      * @return A list of [MessageSearchResult] containing all matched messages from all rooms.
      */
     suspend fun searchMessagesInAllRooms(
@@ -56,78 +63,26 @@
         withContext(Dispatchers.Default) {
             Log.d("APP_TAG", "searchMessagesInAllRooms: Dispatchers.IO")
             // With 12 rooms the chunks hold 5, 5 and 2 rooms; a chunk's searches run concurrently,
-            // and the next chunk starts only after awaitAll. This keeps at most five searches in
-            // flight, and allResults is only appended to between chunks.
+            // and the next chunk starts only after awaitAll. A room's pages are read one after
+            // another, so at most five search requests are in flight, and allResults is only
+            // appended to between chunks.
             roomSummaries.chunked(5).forEachIndexed { chunkIndex, chunk -> // Process in batches of 5
                 Log.d("APP_TAG", "searchMessagesInAllRooms: chunkIndex $chunkIndex ")
                 val chunkResults = chunk.mapIndexed { indexInChunk, roomSummary ->
                     async {
-                        // Each room's search is wrapped on its own, and the try below catches
-                        // failures, so one failing room yields an empty list instead of failing
-                        // the whole chunk.
-                        supervisorScope {
-                            withContext(CoroutineExceptionHandler { _, exception ->
-                                exception.printStackTrace()
-                            }) {
-                                Log.d(
-                                    "APP_TAG",
-                                    "searchMessagesInAllRooms: chunkIndex $chunkIndex indexInChunk $indexInChunk roomSummary ${roomSummary.displayName}"
-                                )
-                                val roomResults = try {
-                                    if (!hasRoomState(session, roomSummary.roomId)) {
-                                        Log.w(
-                                            "APP_TAG",
-                                            "searchMessagesInAllRooms: skip room ${roomSummary.roomId} - no state"
-                                        )
-                                        // The labelled return leaves the inner withContext block
-                                        // with an empty list, so the per-room size log further
-                                        // down is skipped for this room.
-                                        return@withContext emptyList()
-                                    }
-                                    // The limit is passed to each room's search separately, so the
-                                    // merged list can hold more than limit hits in total.
-                                    val searchResult = session.searchService().search(
-                                        searchTerm,
-                                        roomSummary.roomId,
-                                        null,
-                                        orderByRecent,
-                                        limit,
-                                        0,
-                                        0,
-                                        true
-                                    )
-
-                                    // A null results list from the search service counts as no
-                                    // hits.
-                                    searchResult.results?.map {
-                                        MessageSearchResult(roomSummary, it)
-                                    } ?: emptyList()
-                                } catch (cancellation: CancellationException) {
-                                    // Cancellation is rethrown so the Throwable catch below does
-                                    // not swallow it and the coroutine can stop.
-                                    throw cancellation
-                                } catch (e: Throwable) {
-                                    // A missing-state error is expected for some rooms and only
-                                    // logged as a skip; any other error has its stack trace
-                                    // printed, and both give an empty list.
-                                    if (isRoomStateEmptyError(e)) {
-                                        Log.w(
-                                            "APP_TAG",
-                                            "searchMessagesInAllRooms: skip room ${roomSummary.roomId} - state empty"
-                                        )
-                                    } else {
-                                        e.printStackTrace()
-                                    }
-                                    emptyList()
-                                }
-
-                                Log.d(
-                                    "APP_TAG",
-                                    "searchMessagesInAllRooms: chunkIndex $chunkIndex indexInChunk $indexInChunk roomSummary ${roomSummary.displayName} roomResults ${roomResults.size}"
-                                )
-                                roomResults
-                            }
-                        }
+                        Log.d(
+                            "APP_TAG",
+                            "searchMessagesInAllRooms: chunkIndex $chunkIndex indexInChunk $indexInChunk roomSummary ${roomSummary.displayName}"
+                        )
+                        // searchInRoom handles its own failures, so one failing room does not fail
+                        // the whole chunk. The limit applies to each room separately, so the
+                        // merged list can hold more than limit hits in total.
+                        val roomResults = searchInRoom(session, roomSummary, searchTerm, limit, orderByRecent)
+                        Log.d(
+                            "APP_TAG",
+                            "searchMessagesInAllRooms: chunkIndex $chunkIndex indexInChunk $indexInChunk roomSummary ${roomSummary.displayName} roomResults ${roomResults.size}"
+                        )
+                        roomResults
                     }
                 }.awaitAll().flatten()
                 Log.d("APP_TAG", "searchMessagesInAllRooms: chunkIndex $chunkIndex chunkResults ${chunkResults.size}")
@@ -146,6 +101,7 @@
      * @param roomId The ID of the room to search in.
      * @param searchTerm The term to search for.
      * @param orderByRecent Whether to order results by recency.
+     * @param limit How many hits to ask for, over several result pages if the server splits them.
      * @return A list of [MessageSearchResult] containing matched messages from the specified room.
      */
     suspend fun searchMessagesInRoom(
@@ -157,15 +113,17 @@
     ): List<MessageSearchResult> {
         Log.d("APP_TAG", "searchMessagesInRoom: START roomId $roomId searchTerm $searchTerm")
         // An unknown room id throws IllegalStateException here, whereas search failures further on
-        // only produce an empty list.
+        // only cut the list short, down to an empty one if the first page fails.
         val roomSummary = session.roomService().getRoomSummary(roomId)
             ?: error("No chat found")
         return searchInRoom(session, roomSummary, searchTerm, limit, orderByRecent)
     }
 
     /**
-     * Repeats the per-room steps of searchMessagesInAllRooms for one room; here the early return
-     * for a room without state leaves the whole function, so the final size log is skipped.
+     * Searches one room for both public paths; only cancellation is thrown to the caller. Hits are
+     * gathered in roomResults page by page, so a failure on a later page keeps the earlier ones.
+     * The early return for a room without state leaves the whole function, so the final size log is
+     * skipped.
      */
     private suspend fun searchInRoom(
         session: Session,
@@ -174,23 +132,15 @@
         limit: Int = 100,
         orderByRecent: Boolean = true
     ): List<MessageSearchResult> {
-        val roomResults = try {
+        val roomResults = mutableListOf<MessageSearchResult>()
+        try {
             if (!hasRoomState(session, roomSummary.roomId)) {
                 Log.w("APP_TAG", "searchInRoom: skip room ${roomSummary.roomId} - no state")
                 return emptyList()
             }
-            session.searchService().search(
-                searchTerm,
-                roomSummary.roomId,
-                null,
-                orderByRecent,
-                limit,
-                0,
-                0,
-                true
-            ).results?.map { MessageSearchResult(roomSummary, it) } ?: emptyList()
-        }catch (cancellation: CancellationException) {
-            // Rethrown so the broad catch below does not turn cancellation into an empty result.
+            collectPages(session, roomSummary, searchTerm, limit, orderByRecent, roomResults)
+        } catch (cancellation: CancellationException) {
+            // Rethrown so the broad catch below does not turn cancellation into a short result.
             throw cancellation
         } catch (e: Throwable) {
             if (isRoomStateEmptyError(e)) {
@@ -198,10 +148,64 @@
             } else {
                 e.printStackTrace()
             }
-            emptyList()
+            if (roomResults.isNotEmpty()) {
+                Log.w(
+                    "APP_TAG",
+                    "searchInRoom: room ${roomSummary.roomId} - keep ${roomResults.size} hits read before the failure"
+                )
+            }
         }
         Log.d("APP_TAG", "searchInRoom: ${roomSummary.displayName} roomResults ${roomResults.size}")
         return roomResults
+    }
+
+    /**
+     * Reads one room's result pages in order and adds their hits to target. It stops when the
+     * server gives no token for a further page, when target holds limit hits, or after
+     * MAX_PAGES_PER_ROOM requests. Exceptions pass through and leave the hits added so far in
+     * target.
+     */
+    private suspend fun collectPages(
+        session: Session,
+        roomSummary: RoomSummary,
+        searchTerm: String,
+        limit: Int,
+        orderByRecent: Boolean,
+        target: MutableList<MessageSearchResult>
+    ) {
+        val seenEventIds = mutableSetOf<String>()
+        var nextBatch: String? = null
+        var pagesRead = 0
+        do {
+            // Only the missing hits are requested, so the last page does not overshoot the limit.
+            val page = session.searchService().search(
+                searchTerm,
+                roomSummary.roomId,
+                nextBatch,
+                orderByRecent,
+                limit - target.size,
+                0,
+                0,
+                true
+            )
+            // A null results list from the search service counts as no hits. An event repeated on
+            // a later page is skipped; an event without an id cannot be compared and is kept.
+            page.results.orEmpty().forEach { hit ->
+                val eventId = hit.event.eventId
+                if (eventId == null || seenEventIds.add(eventId)) {
+                    target.add(MessageSearchResult(roomSummary, hit))
+                }
+            }
+            nextBatch = page.nextBatch
+            pagesRead++
+        } while (nextBatch != null && target.size < limit && pagesRead < MAX_PAGES_PER_ROOM)
+
+        if (nextBatch != null && target.size < limit) {
+            Log.w(
+                "APP_TAG",
+                "collectPages: room ${roomSummary.roomId} - stop after $pagesRead pages with ${target.size} hits"
+            )
+        }
     }
 
     /**
